Adding target field values, per-entry target values and push arguments to a push parameter is awkward. Callers must reach into the getters and mutate the returned collections. After a setter has been given null, that path fails with a NullPointerException. There is also no way to hand over several target field values when constructing the parameter, so callers build it in several steps.

I want a direct, chainable way to add these values that still works after a collection was set to null. I also want constructors that accept a whole map of target field values.

Everything that works today must keep working unchanged.

The parameter object describes one push from a source bill. It carries the source bill id, an optional source entry id and three collections for the target side. tarFieldValueMap holds single target field values. tarInvEntrys is a list of per-entry value maps. adjustPushArgsMap holds string push arguments. All three start as small empty collections. Each has a getter that returns the live object and a setter that replaces it outright.

The header comment says that further values are added through the getters. That is the weak spot. The setter comment for tarFieldValueMap already admits that a null argument makes the getter return null, and nothing stops the same thing happening to the other two collections.

Take a caller that calls setTarFieldValueMap(null), perhaps to clear earlier values, and then writes getTarFieldValueMap().put("remark", "x"). Today that throws a NullPointerException, even though the caller's intent is obvious. The same sequence through setAdjustPushArgsMap(null) and getAdjustPushArgsMap().put(...) fails the same way.

Even without nulls, building a parameter with more than one target field value takes a constructor call followed by a separate statement per value through the getter. That is noisy in the helpers' callers, which build lists of these parameters. One known caller builds one with new BillPushParam(1L, 2L, "remark", "pushed"). That is fine for one field, but there is no counterpart for two or more.

So the class's own job, collecting what goes onto the target bill, lacks proper entry points. I want to add four things.

The first is a method that puts one target field value and another that puts a whole map of them. The second is a method that appends one per-entry value map and another that appends a list of them. The third is a method that puts one push argument and another that puts a map of them. All of these return the parameter itself so calls can be chained. The fourth is two constructors, one taking the source bill id and a map of target field values, and one taking the source bill id, the source entry id and such a map.

Each adder starts a fresh HashMap or ArrayList when the field is currently null, using the same initial capacity of 2 as the field initialisers. That closes the null gap for the new path without touching the existing one.

I considered making the setters defensive instead, by copying the argument or turning null into an empty collection. That changes observable behaviour. Today a caller who passes a map to setTarFieldValueMap and keeps mutating it sees those changes reflected in the getter. The setter comment explicitly promises that null makes the getter return null, and someone may rely on either behaviour.

Wrapping the getters to return empty collections instead of null would have the same problem. So the setters and getters stay exactly as they are, and the new methods are a separate, additive path. The two comments that describe how values get added change, because with this in place they would otherwise be incomplete. The class-level comment about sourBillEntryId staying 0 names only the one- and three-argument forms. The new two-argument map constructor also leaves it at 0, so that sentence has to be reworded to stay true.

For the bulk adders I treat a null or empty argument as "nothing to add" and return the parameter unchanged. I do not throw, which matches how the map constructors behave. A caller passing through an optional map of extra values should not have to branch.

The constructors copy the given map with putAll into the field's initial HashMap. I write that inline rather than calling addTarFieldValues, so that no overridable method runs from a constructor. The class is not final and may be subclassed somewhere.

Per-entry maps passed to addTarInvEntry are copied into a new HashMap before being appended. The list element therefore does not change if the caller reuses and mutates the same map for the next entry, which is a natural pattern in a loop. That differs from setTarInvEntrys, which keeps the caller's list as is, but that difference is exactly why the adder is useful. I will say so in its comment.

The keys inside those entry maps stay the caller's business, as the existing comment says. I do not invent a key convention, because whatever consumes the list probably expects its own keys and I must not change that format. addTarInvEntries just calls addTarInvEntry for each element. A null element there goes through the same null check and adds nothing.

Edge cases remain. If a caller has set an unmodifiable collection, for example Collections.emptyMap(), the adders will throw UnsupportedOperationException on put, just as going through the getter does today. The adders only repair a null field. They do not try to detect immutability. I mention this in the comments so it is not a surprise.

Null keys and null values are accepted, as HashMap accepts them and as the existing three- and four-argument constructors already accept them. The serialised fields of the object do not change. No fields are added, renamed or retyped, only methods and constructors, but the class declares no serialVersionUID, so its default serialVersionUID changes and parameters serialised before the change will not deserialise afterwards.

Overload resolution needs a check. new BillPushParam(1L, 2L) still picks the (long, long) constructor, because a long is not a Map. The new (long, long, Map) constructor does not compete with (long, String, Object) when the second argument is a long. The four-argument call used by existing callers resolves exactly as before.

As an example, new BillPushParam(100L, 5L, values) where values is {remark=x, amount=10} gives sourBillId 100, sourBillEntryId 5 and a tarFieldValueMap holding both entries as an independent copy. Putting another key into values afterwards leaves the parameter's map at two entries.

As a second example, setTarFieldValueMap(null) followed by addTarFieldValue("remark", "x") now yields a new map {remark=x}, where the getter route throws today. Chaining also works. new BillPushParam(1L).addTarFieldValue("remark", "x").addAdjustPushArg("k", "v") gives target values {remark=x} and push arguments {k=v}, with the entry id at 0 and reCalculate still true.

A test should pin down several behaviours: the copy semantics of the map constructors, and that a null map there leaves the target map empty rather than null. It should cover that each adder returns the same instance, and that each adder recreates its collection after the setter was given null. It should check that addTarInvEntry stores a copy, and that null and empty bulk arguments are no-ops. Finally, the existing four-argument constructor used by the helpers' tests should still produce {remark=pushed} with entry id 2.

@@ -1,10 +1,11 @@
 /*
  * Describes a push from a source bill, optionally narrowed to one entry, together with the values
  * to place on the target's fields. Each constructor takes the source bill id, and some also take
- * an entry id or a single target field key and value, which go into tarFieldValueMap. Further
- * field values, per-entry target values in tarInvEntrys and string push arguments in
- * adjustPushArgsMap are added through the getters or replaced through the setters. The maps and
- * the list start empty, and reCalculate starts true.
+ * an entry id and either a single target field key and value or a map of target field values,
+ * which go into tarFieldValueMap. Further field values, per-entry target values in tarInvEntrys
+ * and string push arguments in adjustPushArgsMap are added through the chainable add methods or
+ * through the getters, or replaced through the setters. The add methods start a new collection
+ * when a setter was given null. The maps and the list start empty, and reCalculate starts true.
  */
 package kd.sdk.fi.arapcommon.param;
 
@@ -15,8 +16,8 @@
 import java.util.Map;
 
 /**
- * Every constructor requires sourBillId; sourBillEntryId stays 0 when the one- or three-argument
- * form is used.
+ * Every constructor requires sourBillId; sourBillEntryId stays 0 when a form without an entry id
+ * is used.
  */
 public class BillPushParam implements Serializable {
     /**
@@ -65,6 +66,32 @@
         this.adjustPushArgsMap = adjustPushArgsMap;
     }
 
+    /**
+     * Puts one push argument and returns this param, so calls can be chained. If the map was
+     * replaced by null through the setter, a new map is started; an unmodifiable map still throws.
+     */
+    public BillPushParam addAdjustPushArg(String argKey, String argValue) {
+        if (adjustPushArgsMap == null) {
+            adjustPushArgsMap = new HashMap<>(2);
+        }
+        adjustPushArgsMap.put(argKey, argValue);
+        return this;
+    }
+
+    /**
+     * Puts every push argument of the given map; a null or empty map changes nothing.
+     */
+    public BillPushParam addAdjustPushArgs(Map<String, String> pushArgs) {
+        if (pushArgs == null || pushArgs.isEmpty()) {
+            return this;
+        }
+        if (adjustPushArgsMap == null) {
+            adjustPushArgsMap = new HashMap<>(2);
+        }
+        adjustPushArgsMap.putAll(pushArgs);
+        return this;
+    }
+
     public BillPushParam(long sourBillId) {
         this.sourBillId = sourBillId;
     }
@@ -83,10 +110,31 @@
         this.tarFieldValueMap.put(tarFieldKey, tarFieldValue);
     }
 
+    /**
+     * Starts tarFieldValueMap with a copy of the given values; a null map leaves it empty.
+     */
+    public BillPushParam(long sourBillId, Map<String, Object> tarFieldValues) {
+        this.sourBillId = sourBillId;
+        if (tarFieldValues != null) {
+            this.tarFieldValueMap.putAll(tarFieldValues);
+        }
+    }
+
     public BillPushParam(long sourBillId, long sourBillEntryId, String tarFieldKey, Object tarFieldValue) {
         this.sourBillId = sourBillId;
         this.sourBillEntryId = sourBillEntryId;
         this.tarFieldValueMap.put(tarFieldKey, tarFieldValue);
+    }
+
+    /**
+     * Starts tarFieldValueMap with a copy of the given values; a null map leaves it empty.
+     */
+    public BillPushParam(long sourBillId, long sourBillEntryId, Map<String, Object> tarFieldValues) {
+        this.sourBillId = sourBillId;
+        this.sourBillEntryId = sourBillEntryId;
+        if (tarFieldValues != null) {
+            this.tarFieldValueMap.putAll(tarFieldValues);
+        }
     }
 
     public long getSourBillId() {
@@ -110,12 +158,39 @@
     }
 
     /**
-     * A null argument replaces the initial empty map, and getTarFieldValueMap then returns null.
+     * A null argument replaces the initial empty map, and getTarFieldValueMap then returns null
+     * until addTarFieldValue or addTarFieldValues starts a new map.
      */
     public void setTarFieldValueMap(Map<String, Object> tarFieldValueMap) {
         this.tarFieldValueMap = tarFieldValueMap;
     }
 
+    /**
+     * Puts one target field value and returns this param, so calls can be chained. If the map was
+     * replaced by null through the setter, a new map is started; an unmodifiable map still throws.
+     */
+    public BillPushParam addTarFieldValue(String tarFieldKey, Object tarFieldValue) {
+        if (tarFieldValueMap == null) {
+            tarFieldValueMap = new HashMap<>(2);
+        }
+        tarFieldValueMap.put(tarFieldKey, tarFieldValue);
+        return this;
+    }
+
+    /**
+     * Puts every target field value of the given map; a null or empty map changes nothing.
+     */
+    public BillPushParam addTarFieldValues(Map<String, Object> tarFieldValues) {
+        if (tarFieldValues == null || tarFieldValues.isEmpty()) {
+            return this;
+        }
+        if (tarFieldValueMap == null) {
+            tarFieldValueMap = new HashMap<>(2);
+        }
+        tarFieldValueMap.putAll(tarFieldValues);
+        return this;
+    }
+
     public String getTransferType() {
         return transferType;
     }
@@ -129,12 +204,42 @@
     }
 
     /**
-     * Each element is a map whose keys are chosen by the caller; nothing here checks them.
+     * Each element is a map whose keys are chosen by the caller; nothing here checks them. The
+     * given list is kept as is, unlike addTarInvEntry, which stores a copy of each entry map.
      */
     public void setTarInvEntrys(List<Map<String, Object>> tarInvEntrys) {
         this.tarInvEntrys = tarInvEntrys;
     }
 
+    /**
+     * Appends a copy of one entry's target values, so the caller may reuse the given map, and
+     * returns this param. A null map adds nothing. If the list was replaced by null through the
+     * setter, a new list is started; an unmodifiable list still throws.
+     */
+    public BillPushParam addTarInvEntry(Map<String, Object> entryValues) {
+        if (entryValues == null) {
+            return this;
+        }
+        if (tarInvEntrys == null) {
+            tarInvEntrys = new ArrayList<>(2);
+        }
+        tarInvEntrys.add(new HashMap<>(entryValues));
+        return this;
+    }
+
+    /**
+     * Appends a copy of every entry map in the given list, in order; a null list adds nothing.
+     */
+    public BillPushParam addTarInvEntries(List<Map<String, Object>> entries) {
+        if (entries == null) {
+            return this;
+        }
+        for (Map<String, Object> entryValues : entries) {
+            addTarInvEntry(entryValues);
+        }
+        return this;
+    }
+
     public boolean isReCalculate() {
         return reCalculate;
     }
